The lookup of execution units for all configurations and the lookup for the active configuration each spell out the same conversion from stored usages to an array of execution units. Any change to how a usage is turned into its unit has to be made twice, and the two can drift apart. That conversion should exist once, with both lookups returning exactly what they return today.

The all-configurations lookup takes the size of its usage list, allocates a WBMapExecutionUnit array of that size, casts each entry to CMPMapExecutionUnitUsage and stores the result of getSubjectExecutionUnit at the same index. The persistent side of getExUnitsForActiveConfig ends with the same loop, differing only in indentation and in where size comes from. The duplication is harmless at runtime, but the cast and the index handling are one piece of knowledge held in two places, and nothing ties them together.

I want one private method that receives the usage list and a count and returns the array, with each lookup reduced to a single return at that point. The count stays a parameter on purpose. The comment above the second loop says that after filtering, the first size entries of the list are the kept usages, so that code relies on its own size and not on asking the list again. A method taking only the list would be shorter, but it would assume the list's reported length shrinks in step with the filtering. That is probably so, but it would still have to be checked, and this cleanup does not need to depend on it. The all-configurations lookup simply passes list.size(), which is the value it uses now.

I also considered having one lookup call the other and filter its result. That would mix the question of which usages count with the question of how a usage becomes a unit, and only the second is really shared. Everything that decides which usages are kept therefore stays where it is, as does the separate branch for mappables that are not persistent.

Take a list of three usages whose units are U1, U2 and U3. The all-configurations code now allocates three slots and returns U1, U2, U3; with the shared method it passes 3 and gets the same three in the same order. If filtering leaves U1 and U3 with size at 2, the present closing loop reads indexes 0 and 1 and returns U1, U3, and the shared method does the same when given 2. With a size of 0, both forms skip the loop and return an array of length zero. The array's runtime type is still WBMapExecutionUnit[], and a failing cast or a CMPException from a usage still reaches the caller, because the new method declares the same exception and catches nothing.

No signature that others use changes. CMPMapOperator builds on the inherited getExUnit, so the order and length of these arrays matter beyond this class. A test should pin down both lookups on a persistent mappable with usages in mixed configurations: all units in stored order from the first, only the active configuration's units in that same order from the second, and an empty array when none match.

@@ -531,19 +531,27 @@
         }
         else
         {
-            int size = list.size();
-            WBMapExecutionUnit[] result = new WBMapExecutionUnit[size];
-
-            for (int i = 0; i < size; i++)
-            {
-               CMPMapExecutionUnitUsage usage =
-                  (CMPMapExecutionUnitUsage) list.elementAt(i);
-               result[i] = usage.getSubjectExecutionUnit();
-            }
-
-            return result;
-        }
-
+            return toExecutionUnits(list, list.size());
+        }
+
+    }
+
+    /**
+     * Maps the first size usages of the list to their execution units, in list order.
+     */
+    private WBMapExecutionUnit[] toExecutionUnits(CMPElementList usages, int size)
+        throws CMPException
+    {
+        WBMapExecutionUnit[] result = new WBMapExecutionUnit[size];
+
+        for (int i = 0; i < size; i++)
+        {
+           CMPMapExecutionUnitUsage usage =
+              (CMPMapExecutionUnitUsage) usages.elementAt(i);
+           result[i] = usage.getSubjectExecutionUnit();
+        }
+
+        return result;
     }
 
     public WBMapExecutionUnit[] getExUnitsForActiveConfig() throws CMPException
@@ -591,15 +599,7 @@
 
                 // After filtering, the list's first size entries are exactly the kept usages, in
                 // their original order.
-                WBMapExecutionUnit[] result = new WBMapExecutionUnit[size];
-                for (int i = 0; i < size; i++)
-                {
-                   CMPMapExecutionUnitUsage usage =
-                      (CMPMapExecutionUnitUsage) list.elementAt(i);
-                   result[i] = usage.getSubjectExecutionUnit();
-                }
-
-                return result;
+                return toExecutionUnits(list, size);
             }
         }
         else // Not a persistant mappable. Need to check all ExUnits to find the ones using this mappable.
